The session detail tests only ever move the star and the votes one way. Nothing checks that a second click on the star takes the favorite back, that pressing plus twice withdraws the vote, or that a screen opened on an already pinned session shows the star lit. The restart test only follows a pin being set, never cleared. The score is also only checked against this user's own votes. Votes from other users should count as well. These cases should be covered so that regressions in un-favoriting, vote withdrawal and shared scores are caught.

The first test in DetailTest opens the detail screen through a click in MainActivity. It checks every field, then clicks the star once and asserts three things: the user's pin map has `favorite` set to true, the stats `pinned` entry for this uid is true, and the `LikeButton` reports `isLiked()`. After that it presses plus, minus and minus again, checking the score text and the vote entries under `stats/user/events/e1/sessions/s1/votes/`. The second test builds the screen from `DetailActivity.Companion.createIntent`, stops and restarts it, writes a pin with `favorite` true, and asserts that the star is lit.

Every favorite check in this file goes from off to on. A screen that could star a session but never unstar it, or that left the stats `pinned` entry behind after unstarring, would pass both tests. The restart test has the same gap. It shows that a restarted screen reacts to a pin appearing, but not to a pin turning false or being deleted. A listener that keeps the last lit state, or one that skips null snapshots, would still pass.

The vote trace has a similar hole. It covers plus, a switch from plus to minus, and withdrawing minus. It never withdraws a plus vote, so that path has no test of its own. The score is also only ever moved by this user. From the trace, the score is probably 1 plus the number of plus entries minus the number of minus entries: 1 at the start, 2 after plus, 0 after the switch to minus, 1 after minus is withdrawn. The tests never show that entries from other uids count, and a screen that only looked at the current user's entry would pass them.

The last gap is the starting state. Nothing opens the screen on a session that is already pinned, so the initial star state is only ever "not liked".

I want to close these gaps inside the existing tests where the setup is already in place, and add two small tests where a different starting state is needed. In the first test, right after the star is lit, I click it again. I then expect the stats `pinned` entry for this uid to be null and the button to be unliked. The pin itself is harder to pin down. The screen may write `favorite: false` or delete the pin, and both are valid ways to unstar. I add a small private helper beside `text`, called `isFavorite`, that returns true only when the value is a map whose `favorite` is `Boolean.TRUE`. A missing pin and a pin with `favorite` false then both read as "not a favorite". I considered asserting one exact storage shape, but that would tie the test to a detail the task does not care about.

For the votes, the trace continues after the second minus. Plus moves the score from 1 to 2 and sets the plus entry. Plus again brings it back to 1 and clears the entry. The trace comment above the vote clicks has to grow to say this, or it would describe a shorter sequence than the test runs. The earlier checks stay as they are.

In the restart test, after the existing assertion that the star is lit, I write the same pin with `favorite` false and expect the star to go dark. Then I set it back to true and expect it lit again. That shows the screen is still subscribed and not just stuck. Finally I put null at the pin path and expect the star dark. The existing `assertTrue` stays first, so nothing there is loosened.

For the pre-pinned case I add a test that writes the pin with `favorite` true before the activity is built. It builds the screen from `createIntent` the same way the restart test does and expects the star lit after `idle()`. It then clicks the star and expects the button unliked and the pin no longer a favorite by `isFavorite`. Building from `createIntent` keeps the test independent of the list in MainActivity, which the restart test already treats as fine.

For other users' votes I add a test that writes two plus entries and one minus entry under made-up uids "other1", "other2" and "other3" before the screen opens. It opens the screen, advances the test scheduler by one second as the first test does, and expects the score text "2", since 1 + 2 − 1 = 2. This user then presses plus, and I expect "3" and this uid's plus entry to be true. I also check that the other users' plus entry is untouched, because a vote toggle that rewrote the whole plus branch would wipe it.

Two worked examples under the new checks. Under the current lines, the pin after one star click is a map with `favorite` true, and the test stops there. With the new lines a second click follows. `isFavorite` then gets either null or a map holding false, and returns false in both cases. On the votes, the current trace ends at score 1 with no entries for this uid. The new steps give "2" with `plus/<uid>` true, then "1" with `plus/<uid>` null. In the shared-score test, the starting entries give "2" before this user votes and "3" after.

There are a few edge cases. `isFavorite` must not throw on null or a non-map value, so it uses `instanceof` before casting, and `Boolean.TRUE.equals` covers a missing key. The unstar step reuses the same `starbutton` lookup and `performClick`. The first click already toggles it on, so a second click should toggle it off the same way.

The new assertions need `assertFalse`, so that import joins the other static JUnit imports. Nothing else is imported. `map`, `put`, `get`, `uid`, `useTestTime`, `putEvent`, `putLocation`, `putSession` and `storeCurrentEvent` come from the test base and are already used here in the same way. The new tests follow the existing shape: the same event window, a teal location l1, a session s1 from one hour ahead to two hours ahead, and `R.style.Onn_Base_Three` as the theme passed to `createIntent`.

No existing assertion is removed or weakened. The location click, the finishing check after the session is deleted, and all the field checks stay exactly where they are. The only comment that changes is the vote trace, which now describes the extra plus-plus withdrawal.

@@ -30,6 +30,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 public class DetailTest extends AppTestBase {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isFavorite(Object pin) {
+        // A pin that is missing, or stored with favorite false, both count as not favorite.
+        return pin instanceof java.util.Map && Boolean.TRUE.equals(((java.util.Map<?, ?>) pin).get("favorite"));
     }
 
     @Test
@@ -88,10 +94,19 @@
         assertEquals(true, get("stats/user/events/e1/sessions/s1/pinned/" + uid()));
         assertTrue(((LikeButton) activity.findViewById(R.id.starbutton)).isLiked());
 
+        // A second click on the star takes the favorite back: the pin no longer counts as a
+        // favorite and this user's pinned stats entry is gone.
+        activity.findViewById(R.id.starbutton).performClick();
+        idle();
+        assertFalse(isFavorite(get("users/" + uid() + "/pins/s1")));
+        assertNull(get("stats/user/events/e1/sessions/s1/pinned/" + uid()));
+        assertFalse(((LikeButton) activity.findViewById(R.id.starbutton)).isLiked());
+
         String votes = "stats/user/events/e1/sessions/s1/votes/";
         // Trace of the votes: plus sets the plus entry and the score goes 1 to 2. Minus then
         // removes the plus entry and sets minus, so the score drops by two to 0. A second minus
-        // clears the minus entry and the score returns to 1.
+        // clears the minus entry and the score returns to 1. Plus then sets the plus entry again
+        // (2), and a second plus withdraws it, so the score is back at 1.
         activity.findViewById(R.id.plusButton).performClick();
         idle();
         assertEquals("2", text(activity, R.id.scoreTextview));
@@ -105,6 +120,14 @@
         idle();
         assertEquals("1", text(activity, R.id.scoreTextview));
         assertNull(get(votes + "minus/" + uid()));
+        activity.findViewById(R.id.plusButton).performClick();
+        idle();
+        assertEquals("2", text(activity, R.id.scoreTextview));
+        assertEquals(true, get(votes + "plus/" + uid()));
+        activity.findViewById(R.id.plusButton).performClick();
+        idle();
+        assertEquals("1", text(activity, R.id.scoreTextview));
+        assertNull(get(votes + "plus/" + uid()));
 
         activity.findViewById(R.id.location).performClick();
         Intent locations = shadowOf(activity).getNextStartedActivity();
@@ -137,5 +160,64 @@
         put("users/" + uid() + "/pins/s1", map("eventId", "e1", "sessionId", "s1", "favorite", true));
         idle();
         assertTrue(((LikeButton) controller.get().findViewById(R.id.starbutton)).isLiked());
+
+        // The restarted screen also follows the favorite being turned off, on again, and the pin
+        // being deleted.
+        put("users/" + uid() + "/pins/s1", map("eventId", "e1", "sessionId", "s1", "favorite", false));
+        idle();
+        assertFalse(((LikeButton) controller.get().findViewById(R.id.starbutton)).isLiked());
+        put("users/" + uid() + "/pins/s1", map("eventId", "e1", "sessionId", "s1", "favorite", true));
+        idle();
+        assertTrue(((LikeButton) controller.get().findViewById(R.id.starbutton)).isLiked());
+        put("users/" + uid() + "/pins/s1", null);
+        idle();
+        assertFalse(((LikeButton) controller.get().findViewById(R.id.starbutton)).isLiked());
+    }
+
+    @Test
+    public void aSessionPinnedBeforeOpeningShowsTheStarLitAndCanBeUnstarred() {
+        useTestTime();
+        putEvent("e1", "g", inMinutes(-24 * 60), inMinutes(24 * 60), "e1");
+        putLocation("e1", "l1", 0, "teal");
+        putSession("e1", "s1", "l1", inMinutes(60), inMinutes(120));
+        storeCurrentEvent("e1");
+        put("users/" + uid() + "/pins/s1", map("eventId", "e1", "sessionId", "s1", "favorite", true));
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                DetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "s1", "Talk s1", R.style.Onn_Base_Three)).setup().get();
+        idle();
+        assertTrue(((LikeButton) activity.findViewById(R.id.starbutton)).isLiked());
+
+        activity.findViewById(R.id.starbutton).performClick();
+        idle();
+        assertFalse(((LikeButton) activity.findViewById(R.id.starbutton)).isLiked());
+        assertFalse(isFavorite(get("users/" + uid() + "/pins/s1")));
+    }
+
+    @Test
+    public void votesFromOtherUsersCountInTheScore() {
+        TestScheduler time = useTestTime();
+        putEvent("e1", "g", inMinutes(-24 * 60), inMinutes(24 * 60), "e1");
+        putLocation("e1", "l1", 0, "teal");
+        putSession("e1", "s1", "l1", inMinutes(60), inMinutes(120));
+        storeCurrentEvent("e1");
+        String votes = "stats/user/events/e1/sessions/s1/votes/";
+        put(votes + "plus/other1", true);
+        put(votes + "plus/other2", true);
+        put(votes + "minus/other3", true);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                DetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "s1", "Talk s1", R.style.Onn_Base_Three)).setup().get();
+        idle();
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+
+        // Starting from 1, two plus votes and one minus vote from others give 2.
+        assertEquals("2", text(activity, R.id.scoreTextview));
+        activity.findViewById(R.id.plusButton).performClick();
+        idle();
+        assertEquals("3", text(activity, R.id.scoreTextview));
+        assertEquals(true, get(votes + "plus/" + uid()));
+        // This user's vote leaves the other users' entries in place.
+        assertEquals(true, get(votes + "plus/other1"));
+        assertEquals(true, get(votes + "minus/other3"));
     }
 }
